The code that binds an approval row and opens its detail screen repeats itself. Each approval status spells out the same four view updates and writes its colour twice, so the badge and the status word can drift apart when one is changed. The row spacers, the text view lookups and the extras sent to the detail screen carry similar repetition. Please tidy this so that each rule is stated once and a status can be adjusted in a single spot. Rows must look exactly as they do now, and the detail screen must receive the same extras under the same keys.

The heart of this is the switch on apprStatus. Every one of its four cases does the same thing in the same order: it sets a background on tv_ungress, sets a text colour on tv_ungress, sets a word on tv_apprstate and sets a text colour on tv_apprstate. Only three values really differ between cases, namely the drawable, the colour and the word. The rest is copied text that a reader has to compare case by case to be sure nothing deviates.

The colour is the part that worries me most. The comment above the switch promises that badge and word always match, yet nothing in the code holds that promise. Each case writes its hex string twice, once for each view, and the match depends on whoever changes one remembering the other. A designer asking for a new green for status 1 means two replacements of "#44b549", and missing one gives a row whose badge and word disagree without any error.

So I want the four updates to live in one private method that takes the background, the colour and the label. The method parses the colour once and hands the same int to both views, which turns the promise in the comment into something the structure guarantees. Each case then shrinks to one call carrying the three values that are its own, and the differences between statuses can be read at a glance.

I considered parallel arrays indexed by apprStatus, or a small enum holding the three values. Arrays would need a bounds check for anything outside 1 to 4, and the offset between status and index would be a fresh thing to get wrong. An enum is more machinery than four constant rows deserve. Keeping the switch also keeps the numbers beside their meaning, and it leaves an unlisted value falling through with no effect, as happens today.

Take apprStatus 2. At present the case sets R.drawable.agree_embg on tv_ungress, parses "#4db892" and applies it there, sets "同意" on tv_apprstate, then parses "#4db892" again for that view. Afterwards the case calls showStatus with agree_embg, "#4db892" and "同意", and the method applies the same drawable, the same word and the same opaque colour to the same views. The only difference is one parse instead of two, which nobody can see on the row.

Now take apprStatus 5. No case matches at present, so neither view is touched by the switch, and the same holds afterwards because I add no default branch. That does mean a reused row could go on showing the status styling from an earlier binding. Whether that deserves a fallback look is a product question, and answering it here would change what users see, so I leave the behaviour alone and keep the sentence in the comment that states it.

The spacer logic has a milder form of the same problem. The if and the else each set visibility on space_line and space_view, and they differ only in GONE against VISIBLE. Choosing the value first and applying it to both views says plainly that the two always move together. At layout position 0 both become GONE, and at position 3 both become VISIBLE, exactly as the two branches do now.

The existing comment there explains that both branches set visibility because a recycled row may have been bound elsewhere before. With no branches left that wording would be false, so it has to change along with the code. The reason itself still matters: somebody might otherwise be tempted to set the visibility only for the first row. I therefore keep the warning and phrase it in terms of setting the value on every bind.

In onInitializeView, six lookups each repeat the cast to TextView around findViewById. A tiny private lookup method holds that cast once and leaves six short assignments. The ids and the fields they go to stay paired as they are, and space_line and space_view need no cast, so they keep calling findViewById directly. A view of the wrong type under one of these ids would still fail with a ClassCastException during initialisation, just one call deeper.

The extras for the detail screen repeat a cast as well. The values attaches, approveHistories and otherCostDetails are each cast to Serializable so that the right putExtra overload is chosen, but the note about the cast and its possible ClassCastException stands only beside the first. A helper that owns the cast gives that note one home covering all three. Its value parameter is an Object, so it asks nothing new of the declared types of those fields, and a null still passes through the cast and is stored under its key.

The Bundle around templetNodes is a detour. The code creates one, puts a single string array into it and merges it into the intent, while Intent has a putExtra overload for String arrays that stores the value directly in the extras. Since putStringArray already accepts data.templetNodes, its type is a String array and the compiler picks that overload. For an array of "a" and "b" the detail screen finds the same two strings under "templetNodes" either way. Bundle then has no remaining use here, so its import goes too.

I stop short of folding the remaining putExtra calls into a table or loop. Each has its own key and its own field, and the mapping is not always by name: projId keeps its name, while other keys may not follow the field they carry. A plain list of calls is the clearest record of that contract. The keys, the flag isApp and request code 1 all stay as they are, because the receiving screen probably depends on the keys and the starting Activity on the request code.

Nothing that other code touches moves. The three new methods are private, and the overridden methods keep their signatures. I know that MyExaMineAdapter creates this holder with an activity, a parent and R.layout.item_myapplication, and that call is unaffected. The one thing still to check is that BaseViewHolder has no method of the same name and parameters as my private ones, since Java would refuse a private method that narrows an inherited one; the names are specific enough that a clash is unlikely.

A test should pin the visible outcome rather than the structure. For each status from 1 to 4 it would bind an item and check the word on tv_apprstate and that both views carry the expected colour, then bind a value such as 5 and check that neither has changed. Binding the same holder at position 0 and then at a later one should flip both spacers. A click should yield an intent whose templetNodes comes back as a string array and whose three cast values come back under their present keys.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,15 +52,11 @@
 
 
         // The first row hides both spacers so no gap or divider sits above the list, and every
-        // other row shows them. Both branches set visibility because a recycled row may earlier
-        // have been bound at another position.
-        if (getLayoutPosition() == 0) {
-            space_line.setVisibility(View.GONE);
-            space_view.setVisibility(View.GONE);
-        } else {
-            space_line.setVisibility(View.VISIBLE);
-            space_view.setVisibility(View.VISIBLE);
-        }
+        // other row shows them. The visibility is set on every bind because a recycled row may
+        // earlier have been bound at another position.
+        int spacerVisibility = getLayoutPosition() == 0 ? View.GONE : View.VISIBLE;
+        space_line.setVisibility(spacerVisibility);
+        space_view.setVisibility(spacerVisibility);
         tv_title.setText(data.tmplName);
         tv_content.setText(data.shortApplyConetnt);
         // applyTime is formatted by DateUtils to day-and-minute precision and put after a fixed
@@ -70,38 +65,36 @@
         tv_state.setText(data.projectName);
         tv_ungress.setText(data.applyUserName);
 
-        // Each status from 1 to 4 sets four things together: the badge background, the badge text
-        // colour, the status word and the word's colour, so badge and word always match. Any other
+        // Each status from 1 to 4 has its own badge background, colour and status word. Any other
         // value changes none of them.
         switch (data.apprStatus) {
             case 1:
-                tv_ungress.setBackgroundResource(R.drawable.appring_embg);
-                tv_ungress.setTextColor(Color.parseColor("#44b549"));
-                tv_apprstate.setText("审批中");
-                tv_apprstate.setTextColor(Color.parseColor("#44b549"));
-
+                showStatus(R.drawable.appring_embg, "#44b549", "审批中");
                 break;
             case 2:
-                tv_ungress.setBackgroundResource(R.drawable.agree_embg);
-                tv_ungress.setTextColor(Color.parseColor("#4db892"));
-                tv_apprstate.setText("同意");
-                tv_apprstate.setTextColor(Color.parseColor("#4db892"));
+                showStatus(R.drawable.agree_embg, "#4db892", "同意");
                 break;
             case 3:
-                tv_ungress.setBackgroundResource(R.drawable.icon_stroke);
-                tv_ungress.setTextColor(Color.parseColor("#f8b62a"));
-                tv_apprstate.setText("不同意");
-                tv_apprstate.setTextColor(Color.parseColor("#f8b62a"));
+                showStatus(R.drawable.icon_stroke, "#f8b62a", "不同意");
                 break;
             case 4:
-                tv_ungress.setBackgroundResource(R.drawable.exa_icon4);
-                tv_ungress.setTextColor(Color.parseColor("#3392d6"));
-                tv_apprstate.setText("未处理");
-                tv_apprstate.setTextColor(Color.parseColor("#3392d6"));
+                showStatus(R.drawable.exa_icon4, "#3392d6", "未处理");
                 break;
 
         }
 
+    }
+
+    /**
+     * Sets the badge background and the status word, and gives the badge text and the word the
+     * same colour so that they always match.
+     */
+    private void showStatus(int badgeBackground, String colorHex, String label) {
+        int color = Color.parseColor(colorHex);
+        tv_ungress.setBackgroundResource(badgeBackground);
+        tv_ungress.setTextColor(color);
+        tv_apprstate.setText(label);
+        tv_apprstate.setTextColor(color);
     }
 
     @Override
@@ -111,16 +104,22 @@
         // before any binding.
         space_line = findViewById(R.id.space_line);
         space_view = findViewById(R.id.space_view);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_time = (TextView) findViewById(R.id.tv_time);
-        tv_state = (TextView) findViewById(R.id.tv_state);
-        tv_ungress = (TextView) findViewById(R.id.tv_ungress);
-        tv_apprstate = (TextView) findViewById(R.id.tv_apprstate);
+        tv_title = findTextView(R.id.tv_title);
+        tv_content = findTextView(R.id.tv_content);
+        tv_time = findTextView(R.id.tv_time);
+        tv_state = findTextView(R.id.tv_state);
+        tv_ungress = findTextView(R.id.tv_ungress);
+        tv_apprstate = findTextView(R.id.tv_apprstate);
         // Forced visible here because setData only changes its text and colour.
         tv_apprstate.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Looks up a view of this row that is known to be a TextView.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -135,16 +134,10 @@
         intent.putExtra("apprStatus", data.apprStatus);
         intent.putExtra("applyTime", data.applyTime);
         intent.putExtra("applyContent", data.applyContent);
-        // The cast picks the Serializable overload of putExtra, and it throws ClassCastException
-        // at run time if the list's class is not Serializable.
-        intent.putExtra("attaches", (Serializable) data.attaches);
-        // templetNodes is a String array, so it travels in a Bundle that putExtras merges into the
-        // same extras as the single putExtra calls.
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("templetNodes", data.templetNodes);
-        intent.putExtras(bundle);
+        putSerializableExtra(intent, "attaches", data.attaches);
+        intent.putExtra("templetNodes", data.templetNodes);
         intent.putExtra("remark", data.remark);
-        intent.putExtra("approveHistories", (Serializable) data.approveHistories);
+        putSerializableExtra(intent, "approveHistories", data.approveHistories);
         intent.putExtra("applyUserName", data.applyUserName);
         intent.putExtra("postName", data.postName);
         intent.putExtra("headImageUrl", data.headImageUrl);
@@ -165,7 +158,7 @@
         intent.putExtra("baseType", data.baseType);
         intent.putExtra("settleName", data.settleName);
         intent.putExtra("innerObjId", data.innerObjId);
-        intent.putExtra("otherCostDetails", (Serializable) data.otherCostDetails);
+        putSerializableExtra(intent, "otherCostDetails", data.otherCostDetails);
 
         // Request code 1 routes the detail screen's result back to onActivityResult of the
         // Activity given to the constructor.
@@ -173,4 +166,12 @@
 
     }
 
+    /**
+     * Puts a value into the intent through the Serializable overload of putExtra. The cast throws
+     * ClassCastException at run time if the value's class is not Serializable.
+     */
+    private void putSerializableExtra(Intent intent, String key, Object value) {
+        intent.putExtra(key, (Serializable) value);
+    }
+
 }
